The status bar service decides when to show its overlay without knowing whether the overlay was ever asked for. When the owning user comes back after a user switch, the overlay is shown even if no start command ever asked for it, for example after a sticky restart or after a start intent with no command. A start command that arrives while the owner is switched away draws the overlay over the other user's session. Repeated start commands also try to show an overlay that is already up. The overlay should appear only when it is asked for, the owner is present, and it is not already showing.

Today the base class has no memory of the overlay at all. Whether the overlay appears is decided separately in two places. onStartCommand calls showOverlay whenever an intent carries cmd 1. The inner UserStateReceiver calls showOverlay whenever a foreground broadcast arrives for the user id it stored in hiddenForUser. Neither place knows what the other did, and neither knows whether the overlay is on screen right now.

The receiver's restore step is the clearest flaw. It assumes that the hide it did on the background broadcast undid something, but it never checks that. Consider a service that exists but was never asked to show anything. That happens after a sticky restart, where onStartCommand sees a null intent and runs no command, or after a start intent without the "cmd" extra, which reads as -1 and matches no case. If the owning user, say id 0, switches to user 10 and back, the receiver stores 0, calls hideOverlay, and then on the foreground broadcast for 0 calls showOverlay. The overlay now appears on the owner's screen although nobody requested it.

The other direction is just as wrong. While hiddenForUser holds 0, a cmd 1 intent goes straight to showOverlay. The receiver has hidden the overlay because its owner is away, and the start command shows it again at once, over user 10's session. Later, when user 0 comes back, the receiver calls showOverlay a second time on an overlay that is already up. Repeated start commands do the same. Each cmd 1 calls showOverlay again, and for an overlay view added through the window manager a second add of the same view is an error unless every subclass guards against it.

The root cause is that two separate facts are mixed up. The first is whether the overlay is wanted, which start and stop commands decide. The second is whether it may be drawn now, which the user switch decides. I want the base class to hold the first as its own state. It can already derive the second from hiddenForUser. Showing then becomes a single decision in one place: show only when the overlay is requested, not already shown, and the owner is not away.

So I give the service two private booleans. overlayRequested becomes true on cmd 1 and false on cmd 2 and in onDestroy. overlayShown becomes true when this class calls showOverlay and false whenever it calls hideOverlay. A private refreshOverlay method does the showing under the condition above. A private isUserAway method reads userReceiver.hiddenForUser, so the record of which user went away stays where it already lives, in the receiver. I make these members private on purpose. Subclasses such as NLStatusBarWindowService extend this class, and a new protected or public name could clash with something they declare. Private members cannot clash, and the inner receiver can still reach them.

I leave every hide exactly where it is and keep it unconditional. cmd 2 still calls hideOverlay and then stopSelf. onDestroy still calls hideOverlay after super.onDestroy. The background broadcast still calls hideOverlay the first time it stores a user. The only difference is that these places now also clear overlayShown, and cmd 2 and onDestroy clear overlayRequested. I thought about making the hides conditional on overlayShown as well. The trouble is that a subclass may show its overlay by some route other than this class, and a skipped hide would then leave a window stuck on screen. Calling hideOverlay when nothing is shown is what happens today, so the subclasses already cope with it. Keeping those calls avoids that risk and keeps the change to the showing side, which is where the bug is.

I also looked at a bigger redesign: move the user-switch bookkeeping out of the receiver into the service, or compare against the service's own user id instead of the first id that goes to the background. Getting the current user's numeric id needs platform calls that the file does not use now, and the first-recorded-user rule already works for the usual switch-away-and-back sequence. That rule is not the defect I am fixing, so hiddenForUser and its matching logic stay as they are. The foreground branch only replaces its unconditional showOverlay with refreshOverlay.

Here is the first example under the new lines. User 0 owns a running service with overlayRequested true and overlayShown true. A background broadcast for 0 stores 0, calls hideOverlay, and sets overlayShown false. A cmd 1 now sets overlayRequested true and calls refreshOverlay, but isUserAway returns true because hiddenForUser is 0, so nothing is drawn. Today that same intent draws the overlay over user 10. The foreground broadcast for 0 clears hiddenForUser, and refreshOverlay finds the overlay requested, not shown, and the owner back, so showOverlay runs exactly once.

The second example is the sticky restart. overlayRequested stays false because the null intent runs no command. A switch away and back calls hideOverlay on the background broadcast as before. On the foreground broadcast refreshOverlay does nothing. Today showOverlay would run there. The restore log line moves under an overlayRequested check, so it only prints when the overlay is requested. The hide log line stays where it is.

A few edge cases need care. A cmd 1 that arrives while the overlay is already showing now does nothing, where today it calls showOverlay again. That is the one difference a subclass will notice: showOverlay no longer serves as a refresh hook on repeated starts. I think that is right, because a subclass that wanted a refresh and not a second show would have needed its own guard anyway. isUserAway has to cope with userReceiver being null, which is true in onDestroy after unregistering and would also be true if a start command somehow arrived before onCreate finished. It returns false in that case. A service created only to handle sendStopCommand goes through onCreate, then cmd 2 hides and stops, exactly as before.

The comments have to follow the code. The class comment says that 1 shows the overlay and that the receiver restores it when the user returns. Both need to say that showing depends on a pending request and on the owner being present. The receiver's Javadoc needs the same qualification for its restore step. The comment on the null intent stays true. I extend it to say that such a start leaves the overlay unrequested, since that is now what decides whether a later user return shows anything.

The static running flag, shared by every subclass, is a separate weakness that I am not touching. isRunning is public, and changing its meaning could affect callers elsewhere. The receiver registration, the foreground notification id and the "cmd" protocol also stay as they are, so sendStartCommand and sendStopCommand keep working unchanged for NLStatusBarWindowService.

A test should pin down the sequences above with a subclass that counts showOverlay and hideOverlay calls. The cases are: background for a user, then cmd 1, then foreground for the same user, which should give exactly one show, after the foreground; a switch away and back with no cmd 1 ever, which should give zero shows; two cmd 1 in a row, which should give one show; and cmd 1, cmd 2, then a stray foreground broadcast before destruction, which should give no further show. It should also check that the hide counts for background, cmd 2 and onDestroy match today's counts, since those paths are meant to stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Abstract foreground service that keeps an overlay shown, leaving notification building and
  * overlay drawing to subclasses. Callers start or stop it through sendStartCommand and
- * sendStopCommand, which send an int "cmd" extra: 1 shows the overlay, and 2 hides it and stops
- * the service. onCreate caches the window manager and status bar height, goes foreground when a
- * notification is supplied, and registers a receiver that hides the overlay while a user is
- * switched away and restores it when that user returns. onDestroy hides the overlay and
- * unregisters the receiver.
+ * sendStopCommand, which send an int "cmd" extra: 1 asks for the overlay, which is shown at once
+ * unless it is already showing or its user is switched away, and 2 withdraws the request, hides
+ * the overlay and stops the service. onCreate caches the window manager and status bar height,
+ * goes foreground when a notification is supplied, and registers a receiver that hides the
+ * overlay while a user is switched away and, when that user returns, shows it again only if it
+ * is still asked for. onDestroy withdraws the request, hides the overlay and unregisters the
+ * receiver.
  */
 package org.solveto.notif.service;
 
@@ -56,6 +58,17 @@
 	protected WindowManager windowManager;
 	protected UserStateReceiver userReceiver;
 
+	/**
+	 * Whether a start command has asked for the overlay and no stop command has withdrawn it
+	 * since.
+	 */
+	private boolean overlayRequested = false;
+
+	/**
+	 * Whether this class has called showOverlay without a hideOverlay since.
+	 */
+	private boolean overlayShown = false;
+
 	@Override
 	public void onCreate()
 	{
@@ -85,7 +98,7 @@
 	{
 		int retVal = super.onStartCommand(intent, flags, startId);
 		// A null intent, as a sticky service receives when the system restarts it, runs no
-		// command.
+		// command and leaves the overlay unrequested.
 		if(intent != null)
 		{
 			int cmd = intent.getIntExtra("cmd", -1);
@@ -94,9 +107,13 @@
 			switch(cmd)
 			{
 				case 1:
-					showOverlay();
+					// Recorded even while the user is away, so the overlay follows on return.
+					overlayRequested = true;
+					refreshOverlay();
 					break;
 				case 2:
+					overlayRequested = false;
+					overlayShown = false;
 					hideOverlay();
 					stopSelf();
 					break;
@@ -115,6 +132,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		overlayRequested = false;
+		overlayShown = false;
 		hideOverlay();
 		running = false;
 
@@ -132,9 +151,29 @@
 	protected abstract void hideOverlay();
 
 	/**
+	 * Shows the overlay when a start command has asked for it, it is not already showing and
+	 * no user is recorded as switched away; otherwise does nothing.
+	 */
+	private void refreshOverlay()
+	{
+		if(overlayRequested && !overlayShown && !isUserAway())
+		{
+			Log.d("StatusBarWindowService", "showing status bar");
+			showOverlay();
+			overlayShown = true;
+		}
+	}
+
+	private boolean isUserAway()
+	{
+		return userReceiver != null && userReceiver.hiddenForUser != null;
+	}
+
+	/**
 	 * Records the id of the first user sent to the background and hides the overlay; only a
-	 * foreground broadcast for that same id shows it again and clears the record, and further
-	 * background events are ignored while one is recorded.
+	 * foreground broadcast for that same id clears the record, and the overlay then comes back
+	 * only if a start command still asks for it. Further background events are ignored while
+	 * one is recorded.
 	 */
 	public class UserStateReceiver extends BroadcastReceiver
 	{
@@ -156,6 +195,7 @@
 						hiddenForUser = userId;
 						Log.d("StatusBarWindowService", "hiding status bar");
 						hideOverlay();
+						overlayShown = false;
 					}
 					break;
 				case Intent.ACTION_USER_FOREGROUND:
@@ -164,8 +204,11 @@
 					if(hiddenForUser != null && hiddenForUser == userId)
 					{
 						hiddenForUser = null;
-						Log.d("StatusBarWindowService", "restoring status bar");
-						showOverlay();
+						if(overlayRequested)
+						{
+							Log.d("StatusBarWindowService", "restoring status bar");
+						}
+						refreshOverlay();
 					}
 					break;
 			}
